A wrapper built from a holder reads player stats, a submitted score's leaderboard id, player id and results per time span, snapshot metadata, opened snapshots or a frozen leaderboard, and then throws all of it away. The holder or buffer is shut by then, so whoever receives the wrapper has no way to reach what was just read. Make those results readable from the wrapper after construction. Anything that a given wrapper did not read should come back as null. What is read, the checks made on it and the closing of holders must stay as they are.

The constructors do real work and keep none of it. The stats path builds a PlayerStatsEntity as a bare expression statement, the default path does the same with a SnapshotMetadataEntity, and the snapshot constructor does it with up to two SnapshotEntity objects. The leaderboard constructor at least names its result, but frozen is a local that nobody reads. In every case the object is unreachable as soon as the constructor returns.

The submitted-score path has the same gap in a different shape. It creates a SparseArray in a local called scores, and on row 0 it looks up leaderboardId and playerId and ignores both return values. The array goes out of scope with the try block, and the two ids are never even assigned. Someone who submits a score and gets this wrapper back cannot tell from it which leaderboard or player the answer concerns.

A caller cannot make up for this by reading the rows again. The stats and metadata paths call holder.close() in a finally block, and the leaderboard path calls buffer.release() the same way. By the time the wrapper is in someone's hands, its source is shut. The only moment at which these values can be captured is inside the constructor, exactly where they are already being produced.

So I keep each result in a private field and give each one an accessor. The alternative of reading lazily on first access would mean holding the holder open and moving the duty to close it onto callers, which undoes the tidy finally blocks. Storing what is already built adds no reads and leaves the closing where it is.

I also consider one class per kind of result, which would make each accessor always meaningful. That is cleaner in theory, but the kind is chosen by an int passed to a public constructor, and other code probably depends on that shape. Splitting it would reach well beyond this class. Accessors that answer null for results the wrapper does not carry are a smaller step and fully compatible with existing construction.

The fields are not final. The first constructor is a switch with many early returns, and final fields would oblige every branch to assign every field, mostly to null, which buries the few assignments that matter. Leaving them at their default null says the same thing with less noise. The cost is that a wrapper passed between threads needs an ordinary safe handoff, which a callback posted through a handler probably provides already.

Take the stats path with a holder whose H is 0. Today the condition holder.H > 0 is false, nothing is built, and the holder is closed. With the new code the same happens and getPlayerStats() returns null. With H equal to 1, today an entity is built from row 0 and lost; afterwards that same entity is what getPlayerStats() returns. The metadata path behaves identically through getSnapshotMetadata().

For the snapshot constructor, suppose count is 1 and holder.e is 0. Today Conditions.verify receives true, row 0 is paired with contents, and the result vanishes. Afterwards getSnapshot() returns that pairing and getModifiedSnapshot() returns null. With count equal to 2, getSnapshot() gives row 0 with contents and getModifiedSnapshot() gives row 1 with modifiedContents. A null second snapshot therefore tells a caller that there was no second row. I take the name from the modifiedContents parameter rather than inventing a new term for the pair.

The verify call stays ahead of the assignment in the one-row case. If e is 4004 it receives false, and it presumably throws, in which case no wrapper reaches the caller and no half-filled state matters. I keep the two branches separate instead of hoisting the shared row 0 construction above them, because hoisting would build the entity before the check and change the order of effects for that input.

For submitted scores I type the array as SparseArray of SubmittedScore and point a field at it as soon as it exists, so whatever the loop stores in it afterwards is reachable. If an entry sits under time span 2 and none under 1, getSubmittedScore(2) returns the entry and getSubmittedScore(1) returns null. The two ids are assigned where they are looked up: a row 0 carrying "lb_1" and "p_7" gives those strings from getLeaderboardId() and getPlayerId(), where today both are discarded.

I do not hand out the array itself. SparseArray is mutable, and a caller who removed an entry would alter what the next reader sees. A lookup by time span covers the need to ask for one result at a time. It has to handle a wrapper that never read submitted scores, for which the array field is null, so the accessor answers null there instead of failing. A caller gets one consistent meaning: no result here for that span.

The stored objects outlive the holder, so they must not depend on it. The ones named Entity are presumably detached copies of the row, and the leaderboard is stored only after freeze(), not as the item taken from the buffer. I still want to confirm that the stats, metadata and snapshot entities copy their values on construction, since keeping an object that reads through to a closed holder would be worse than dropping it. The refs themselves, such as statsRef, are deliberately not kept.

There is a modest lifetime effect. A wrapper now keeps its entities, and through a snapshot probably the Contents passed in, for as long as the wrapper itself is held. That follows directly from the request, and wrappers of this sort are likely short-lived. The new accessors also become part of a public class, so I need to check that BufferAdapterBase declares no method of the same name with a different return type; the names are specific enough that I expect no clash.

Tests should pin each path separately. A stats holder with one row gives a non-null entity, and an empty one gives null. A one-row snapshot holder fills only the first snapshot, and a two-row holder fills both, each with its own contents. A submission exposes both ids, the stored results by time span, and null for a span with nothing stored. An empty leaderboard buffer leaves the leaderboard null. Each case should also assert that the holder ends up closed and that accessors belonging to other paths answer null, since that is the contract callers lean on.

@@ -31,6 +31,17 @@
 import validation.Conditions;
 
 public final class DataBufferWrapper extends BufferAdapterBase {
+   // Each field is set only by the path that reads it. It stays null in a wrapper built any other
+   // way, and when the holder lacks the row it would come from.
+   private PlayerStatsEntity playerStats;
+   private String leaderboardId;
+   private String playerId;
+   private SparseArray<SubmittedScore> submittedScores;
+   private SnapshotMetadataEntity snapshotMetadata;
+   private SnapshotEntity snapshot;
+   private SnapshotEntity modifiedSnapshot;
+   private FrozenLeaderboard frozenLeaderboard;
+
    /**
     * Kinds 1 to 4 and 7 return right after the super call, reading nothing and leaving the holder
     * open. Any kind above 8 or below 1 falls to the default branch, which reads snapshot metadata
@@ -86,7 +97,7 @@
             try {
                if (holder.H > 0) {
                   zzb statsRef = new zzb(holder, 0);
-                  new PlayerStatsEntity(statsRef);
+                  this.playerStats = new PlayerStatsEntity(statsRef);
                }
             } finally {
                holder.close();
@@ -97,7 +108,8 @@
             return;
          case 8:
             try {
-               SparseArray scores = new SparseArray();
+               SparseArray<SubmittedScore> scores = new SparseArray<>();
+               this.submittedScores = scores;
                int count = holder.H;
                // Exactly three rows are expected here, and Checks.check receives that condition
                // before any row is read.
@@ -108,8 +120,8 @@
                   // The leaderboardId and playerId lookups run only on the first pass, against row
                   // 0.
                   if (row == 0) {
-                     holder.Z1(0, window, "leaderboardId");
-                     holder.Z1(0, window, "playerId");
+                     this.leaderboardId = holder.Z1(0, window, "leaderboardId");
+                     this.playerId = holder.Z1(0, window, "playerId");
                      row = 0;
                   }
 
@@ -134,7 +146,7 @@
          default:
             try {
                if (holder.H > 0) {
-                  new SnapshotMetadataEntity(new SnapshotMetadataRef(holder, 0));
+                  this.snapshotMetadata = new SnapshotMetadataEntity(new SnapshotMetadataRef(holder, 0));
                }
             } finally {
                holder.close();
@@ -155,10 +167,10 @@
          if (count != 0) {
             if (count == 1) {
                Conditions.verify(holder.e != 4004);
-               new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(holder, 0)), new SnapshotContentsEntity(contents));
+               this.snapshot = new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(holder, 0)), new SnapshotContentsEntity(contents));
             } else {
-               new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(holder, 0)), new SnapshotContentsEntity(contents));
-               new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(holder, 1)), new SnapshotContentsEntity(modifiedContents));
+               this.snapshot = new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(holder, 0)), new SnapshotContentsEntity(contents));
+               this.modifiedSnapshot = new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(holder, 1)), new SnapshotContentsEntity(modifiedContents));
             }
          }
       } finally {
@@ -178,7 +190,7 @@
       try {
          if (buffer.count() > 0) {
             LeaderboardItem item = (LeaderboardItem)buffer.get(0);
-            FrozenLeaderboard frozen = (FrozenLeaderboard)item.freeze();
+            this.frozenLeaderboard = (FrozenLeaderboard)item.freeze();
          }
       } finally {
          buffer.release();
@@ -186,4 +198,66 @@
 
       new z_2(scoresHolder.F);
    }
+
+   /**
+    * Returns the player stats from row 0, or null if this wrapper read none.
+    */
+   public PlayerStatsEntity getPlayerStats() {
+      return this.playerStats;
+   }
+
+   /**
+    * Returns the id of the leaderboard a score was submitted to, or null if this wrapper read no
+    * score submission.
+    */
+   public String getLeaderboardId() {
+      return this.leaderboardId;
+   }
+
+   /**
+    * Returns the id of the player a score was submitted for, or null if this wrapper read no score
+    * submission.
+    */
+   public String getPlayerId() {
+      return this.playerId;
+   }
+
+   /**
+    * Returns the submission result stored under the given timeSpan value. The answer is null when
+    * that time span has no result, or when this wrapper read no score submission.
+    */
+   public SubmittedScore getSubmittedScore(int timeSpan) {
+      return this.submittedScores == null ? null : this.submittedScores.get(timeSpan);
+   }
+
+   /**
+    * Returns the snapshot metadata from row 0, or null if this wrapper read none. The metadata of
+    * an opened snapshot is part of getSnapshot() and is not repeated here.
+    */
+   public SnapshotMetadataEntity getSnapshotMetadata() {
+      return this.snapshotMetadata;
+   }
+
+   /**
+    * Returns the snapshot that pairs row 0 with the contents, or null if none was opened.
+    */
+   public SnapshotEntity getSnapshot() {
+      return this.snapshot;
+   }
+
+   /**
+    * Returns the snapshot that pairs row 1 with the modified contents, or null if the holder had
+    * fewer than two rows or no snapshot was opened.
+    */
+   public SnapshotEntity getModifiedSnapshot() {
+      return this.modifiedSnapshot;
+   }
+
+   /**
+    * Returns the frozen first leaderboard, or null if the leaderboard buffer was empty or this
+    * wrapper was built without one.
+    */
+   public FrozenLeaderboard getFrozenLeaderboard() {
+      return this.frozenLeaderboard;
+   }
 }
